When the payment card form is locked, its text fields and country picker are disabled, but nothing tells the user that work is in progress, and the add-card and skip buttons can still be used. A user can therefore add the card again or skip the step while the form is busy. While the form is locked, the progress indicator should show, the add-card button should be disabled and the skip button hidden. Requests that arrive for either button during the lock should take effect on unlocking. The scan icon keeps its current behaviour.

The lock command is case 9 of dispatchAction. Its Boolean payload is negated and handed to setEnabled on ten binders, from cardNumber through streetAddress1, so true freezes the inputs and false frees them. The comment there says outright that cardNumberIcon and rememberCard are not touched. That is the gap: the fields stop accepting input, while the controls around them behave as if nothing had happened.

The constructor hides loadingIndicator, and the lock does not show it. From the user's side a locked form is a set of greyed fields with no explanation. The model already has a binder with the right name, and the presenter already calls setVisible on it, so the feedback needs no new widget. What is missing is the link between the lock and that binder.

The two buttons matter more than the indicator. As I understand this screen, a click on rememberCard submits the card and a click on detailPresenter skips the step; the place where the clicks become events should be checked to confirm it. If that holds, both actions conflict with work already running: one may start it a second time, the other walks away from it.

The simplest approach would be to add two calls to case 9, setting rememberCard and detailPresenter from the negated flag as the ten fields are. That is wrong, because each of these binders already has an owner. Case 8 sets rememberCard from its own payload, and case 4 does the same for the visibility of detailPresenter. An unlock that blindly turns them on would override a false either case had delivered earlier.

The order can also go the other way. If case 8 arrives with true while the form is locked, its direct call to setEnabled would bring the button back in the middle of the lock. So neither command can write to the binder on its own. The effective state is a combination of two inputs: what was last requested for the button, and whether the form is locked.

I therefore keep three private booleans: formLocked, addCardAllowed and skipOffered. Cases 4 and 8 record their request, case 9 records the lock, and each button has one small method that computes its state as the request and not the lock. Whichever command arrives last, the same expression decides, so order stops mattering. A saved copy of the button state taken at lock time would be shorter, but it would lose any request made during the lock.

The starting values need care. Before any case 8 or case 4 command arrives, the present code leaves rememberCard and detailPresenter at whatever the binders start with. That is probably enabled and visible, since the constructor explicitly hides loadingIndicator where it wants something hidden. I start both requests at true to match, and I do not push them to the binders in the constructor, so nothing changes on screen until a command arrives. The binder defaults are worth confirming.

Take one sequence: case 8 with false, case 9 with true, case 9 with false. Under the present lines rememberCard is set to false once and left alone, and the fields go off and on again. Under the new lines addCardAllowed is false, the lock computes false, and the unlock computes false and true, which is still false. The button stays disabled throughout, as it should, and loadingIndicator is shown and then hidden.

Now the sequence that goes wrong today: case 8 with true, then case 9 with true, then case 8 with true again. The present lines leave rememberCard enabled at every step, although all ten fields are disabled. With the new lines the lock gives true and false, so the button goes off, and the repeated request gives the same result. When case 9 arrives with false the expression becomes true and true, and the button comes back without anyone having to ask again.

Case 4 has one extra effect to preserve. It also writes the opposite of its payload to saveCardEnabled, and its comment promises that the two always hold opposite values afterwards. I keep that write driven by the payload alone, because it describes whether skipping is offered rather than whether the form is busy. The promise no longer holds during a lock, when the skip button can be hidden while saveCardEnabled is false, so the comment has to say that. Whatever reads saveCardEnabled probably tolerates that combination, but it is worth a look.

For the skip button I use visibility, not the enabled state, because visibility is what case 4 already controls on that binder. Disabling it would introduce a second property to keep in step, for a button that is shown only when it applies. The cost is that the button disappears for the length of the lock, which seems acceptable with the progress indicator on screen to explain why.

I leave cardNumberIcon out on purpose. Whether a scan may be started during a lock is a separate question, as a scan result would probably come back through the prefill command that follows case 4, and that path has no lock handling either. The comment in case 9 currently names both cardNumberIcon and rememberCard as untouched, so it has to be narrowed to the icon alone.

The ten setEnabled calls move into a private method beside showCountry, together with the indicator and the two refreshes, so that everything a lock means sits in one place and case 9 shrinks to one call. The unboxing of the payload stays in the cases, so a null payload still fails there before any state is changed. The public cvvLength field, which other classes read and write, keeps its name, type and starting value of 4.

Tests should pin the combinations, not the individual setters. Locking should show the indicator, disable rememberCard and hide detailPresenter, and unlocking should restore them when both were last requested as true. A false from case 8 before a lock must survive the unlock, and a true from case 8 or case 4 during a lock must take effect only once the form is unlocked. Two locks in a row followed by a single unlock should end unlocked, since the state is a flag and not a counter. One more check should confirm that saveCardEnabled still follows case 4 immediately, lock or no lock.

@@ -6,7 +6,9 @@
  * payload to the type that case expects. createIntents wires the input side, where the card number
  * stream updates the shared cvvLength before the CVV stream passes through a CvvLengthMapper given
  * this presenter. Every model access casts the inherited model field to the PaymentFormModel that
- * createModel returns.
+ * createModel returns. Locking the form (command type ordinal 9) also shows the progress indicator
+ * and holds back the add-card and skip buttons. What is requested for those two buttons during a
+ * lock is remembered and takes effect when the form is unlocked.
  */
 package app.checkout2;
 
@@ -48,6 +50,23 @@
      */
     public int cvvLength = 4;
 
+    /**
+     * Whether the form is locked. dispatchAction case 9 sets it through setFormLocked.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * Last state requested for the add-card button by dispatchAction case 8. The button is enabled
+     * only when this is true and the form is not locked.
+     */
+    private boolean addCardAllowed = true;
+
+    /**
+     * Last state requested for the skip button by dispatchAction case 4. The button is visible only
+     * when this is true and the form is not locked.
+     */
+    private boolean skipOffered = true;
+
     public PaymentPresenter(Dependencies dependencies) {
         // The statements below cast and use model right after this call, so they rely on model
         // already being set when super returns.
@@ -70,6 +89,7 @@
         ((PaymentFormModel) model).city.label.setSupplier(new FieldValueSupplier(this, 11));
         ((PaymentFormModel) model).streetAddress1.label.setSupplier(new FieldValueSupplier(this, 1));
         ((PaymentFormModel) model).rememberCard.mapped.setSupplier(new FieldValueSupplier(this, 2));
+        // The form starts unlocked, so the indicator stays hidden until setFormLocked shows it.
         ((PaymentFormModel) model).loadingIndicator.setVisible(false);
     }
 
@@ -96,6 +116,44 @@
         i.setVisible(enabled);
     }
 
+    /**
+     * Locks or unlocks the whole form. Locking disables the ten input binders, shows the progress
+     * indicator, disables the add-card button and hides the skip button. Unlocking enables the
+     * inputs, hides the indicator and returns each button to the state last requested for it, even
+     * if that request came during the lock. cardNumberIcon is not touched here.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean editable = !locked;
+        ((PaymentFormModel) model).cardNumber.setEnabled(editable);
+        ((PaymentFormModel) model).expireDate.setEnabled(editable);
+        ((PaymentFormModel) model).cvv.setEnabled(editable);
+        ((PaymentFormModel) model).postalCode.setEnabled(editable);
+        ((PaymentFormModel) model).name.setEnabled(editable);
+        ((PaymentFormModel) model).email.setEnabled(editable);
+        ((PaymentFormModel) model).dni.setEnabled(editable);
+        ((PaymentFormModel) model).country.setEnabled(editable);
+        ((PaymentFormModel) model).city.setEnabled(editable);
+        ((PaymentFormModel) model).streetAddress1.setEnabled(editable);
+        ((PaymentFormModel) model).loadingIndicator.setVisible(locked);
+        refreshAddCardButton();
+        refreshSkipButton();
+    }
+
+    /**
+     * Applies addCardAllowed and the lock to the add-card button.
+     */
+    private void refreshAddCardButton() {
+        ((PaymentFormModel) model).rememberCard.setEnabled(addCardAllowed && !formLocked);
+    }
+
+    /**
+     * Applies skipOffered and the lock to the skip button.
+     */
+    private void refreshSkipButton() {
+        ((PaymentFormModel) model).detailPresenter.setVisible(skipOffered && !formLocked);
+    }
+
     @Override
     public void dispatchAction(Action action) {
         // The command type's ordinal must match the payload class each case casts to. A mismatched
@@ -197,10 +255,11 @@
                 return;
             case 4:
                 // True shows the detailPresenter binder and turns saveCardEnabled off; false does
-                // the reverse. After this case the two always hold opposite values.
-                boolean booleanValue = (Boolean) cardFormCommand.payload;
-                ((PaymentFormModel) model).detailPresenter.setVisible(booleanValue);
-                ((PaymentFormModel) model).saveCardEnabled.setValue(!booleanValue);
+                // the reverse. While the form is locked the binder stays hidden either way, but
+                // saveCardEnabled still takes the opposite of the payload at once.
+                skipOffered = (Boolean) cardFormCommand.payload;
+                refreshSkipButton();
+                ((PaymentFormModel) model).saveCardEnabled.setValue(!skipOffered);
                 return;
             case 5:
                 // Prefills the card: the number and expiry pass through CardFormatter, while the
@@ -241,22 +300,13 @@
                 ((PaymentFormModel) model).streetAddress1.setVisible(cardHolderInfo.placeholderVisible);
                 return;
             case 8:
-                ((PaymentFormModel) model).rememberCard.setEnabled((Boolean) cardFormCommand.payload);
+                // During a lock the request is only remembered; unlocking applies it.
+                addCardAllowed = (Boolean) cardFormCommand.payload;
+                refreshAddCardButton();
                 return;
             case 9:
-                // XOR with true negates the flag, so true disables the ten input binders and false
-                // enables them. cardNumberIcon and rememberCard are not touched here.
-                boolean booleanValue2 = (Boolean) cardFormCommand.payload;
-                ((PaymentFormModel) model).cardNumber.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).expireDate.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).cvv.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).postalCode.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).name.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).email.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).dni.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).country.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).city.setEnabled(booleanValue2 ^ true);
-                ((PaymentFormModel) model).streetAddress1.setEnabled(booleanValue2 ^ true);
+                // True locks the form and false unlocks it. cardNumberIcon is not affected.
+                setFormLocked((Boolean) cardFormCommand.payload);
                 return;
             // Reveals the list presenter hidden in the constructor and sets its icon through
             // navigation: CROSS when the payload is true, ARROW_LEFT when it is false.
